When choosing a profile hides a parameter in the add-CPE dialog, that parameter is also switched off. Choosing another profile that shows it again leaves it off, so the result depends on which profiles were tried along the way. A parameter that was on before a profile hid it should be on again once a chosen profile shows it. Parameters the user switched off must stay off.

The asymmetry sits in how a panel is hidden and shown. With isSwitchOff set, a selected on/off checkbox is clicked, so the parameter goes off. When the same panel is shown later, setVisible(true) runs and nothing touches the checkbox. No trace is left that the listener, not the user, cleared it. Someone who picks the wrong profile and then corrects it can get a visible parameter that is silently disabled.

The listener therefore has to remember what it switched off. I keep the panels themselves in a list that lives as long as the listener, next to currentProfile. The listener is created with its dialog and set as the action of the profile widget, so memory across selections belongs here. A panel is recorded only at the point where a selected checkbox is about to be clicked. One the user already cleared never gets into the list, and that is exactly the distinction needed.

The obvious alternative is to click the checkbox back on inside setVisibleForPropItem whenever isVisible is true. I don't want that, because an item can be made visible first and then hidden as a label duplicate in the same run. Its checkbox would be clicked on and straight off again, firing its listeners twice for nothing. Restoring once, for the values of cyberixParams after the duplicates are settled, avoids this. Doing it before the warning is handled also means the panels are in their final state if a message box opens.

Take a parameter whose checkbox is selected, a profile A that hides it and a profile B that shows it. Today A clicks it off, and B only makes it visible, so it ends unselected. With the change, A records the panel and clicks it off, then B finds the record, sees an unselected checkbox and clicks it on. If the user had cleared the checkbox before A, the selected test fails, nothing is recorded, and B leaves it off. If two profiles in a row hide it, the second finds it unselected and the earlier record simply survives until a profile shows it.

The record has to be dropped on restore even when no click is needed, otherwise a stale entry could later override a choice the user made. For the same reason a panel must not be listed twice, which could happen if a disabled checkbox ignores doClick and stays selected. Restoring goes through doClick as well, so the checkbox's listeners run as they do for switching off; whether they keep a value typed earlier still has to be checked in the panels. A test should pin down the A then B sequence, the user-cleared case, two hiding profiles in a row, and a label duplicate that stays off when the same profile is picked again.

@@ -40,6 +40,11 @@
    * Profile handled by the previous successful call; it stays null until the first call completes.
    */
   private ProfileItem currentProfile;
+  /**
+   * Panels switched off by this listener, not by the user. They are switched on again as soon as
+   * a chosen profile leaves them visible.
+   */
+  private final Collection<IPropItemPanel> switchedOffPanels = new ArrayList<IPropItemPanel>();
 
 	public ChangeProfileListener(JDialog parentDialog, PropItemsListPanel shortParamsPanel) {
 		this.shortParamsPanel = shortParamsPanel;
@@ -127,6 +132,11 @@
           }
         }
 			}
+			// cyberixParams now holds exactly the items left visible, so duplicates hidden above are
+			// not switched on and off again.
+			for (PropItem param : cyberixParams.values())
+				restoreSwitchedOff(param);
+
 			if (paramsWithSameLabelToWarning.length() > 0) {
 				paramsWithSameLabelToWarning.insert(0, Msg.getMessage("gui.module.acs.change_profile.profile.settingserror"));
 				// While the dialog is shown, the warning appears only for a newly chosen profile.
@@ -197,7 +207,27 @@
 				continue;
 
 			panel.setVisible(isVisible);
-			if (isSwitchOff && panel.getOnOffCheckBox() != null && panel.getOnOffCheckBox().isSelected())
+			if (isSwitchOff && panel.getOnOffCheckBox() != null && panel.getOnOffCheckBox().isSelected()) {
+				// Only a selected checkbox is remembered; one cleared by the user stays cleared.
+				if (!switchedOffPanels.contains(panel))
+					switchedOffPanels.add(panel);
+				panel.getOnOffCheckBox().doClick();
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Switches the item's panel on again if this listener had switched it off. The panel is
+	 * forgotten in any case, so a later choice of the user is not overridden.
+	 */
+	private void restoreSwitchedOff(PropItem item) {
+		for (IPropItemPanel panel : shortParamsPanel.getPropPanels(item.getName())) {
+			if (!panel.getCyberixStoredItem().equals(item))
+				continue;
+
+			if (switchedOffPanels.remove(panel) && !panel.getOnOffCheckBox().isSelected())
 				panel.getOnOffCheckBox().doClick();
 
 			break;
